Horizontal and vertical divider lines are meant to be 1.dp thick, but they grow when the layout gives them more room. If a caller passes a fixed height to Element.Line.Horizontal, or a fixed width or weight to Element.Line.Vertical, the whole area is filled with line color and the divider becomes a solid bar.

Lines should stay 1.dp thick in that case. The element should still occupy the space it was given, with the line centered in it. Lines given no extra room should look as they do today. Previews should cover the roomy cases for both directions.

Both line functions promise a thickness of 1.dp, but neither enforces it. Horizontal passes thickness = 1.dp to Divider, and Vertical puts width(1.dp) on the modifier. Both end up as a preferred size in Compose terms, because Divider turns its thickness into a height modifier placed after the caller's modifier. A preferred size is coerced into the incoming constraints, so it only wins when those constraints allow 1.dp.

The caller's modifier comes first in both chains, so it decides the constraints that the thickness has to fit. A fixed height on Horizontal sets the minimum and the maximum height to the same value, and the 1.dp is then raised to that value. A minimum height does the same up to the minimum, and so does a parent that passes its own minimum constraints down. Vertical has the same problem on the width axis.

Take Element.Line.Horizontal with Modifier.height(24.dp). At present the height constraint is exactly 24.dp when it reaches Divider, the requested 1.dp becomes 24.dp, and the background color covers all of it. The result is a 24.dp bar. With wrapContentHeight after fillMaxWidth, the minimum height drops to zero for the content, so Divider measures at 1.dp. The element still reports 24.dp to its parent, and the line sits about 11.5.dp from the top.

The vertical case mirrors this. With Modifier.weight(1f) in a Row that has 71.dp left over, width(1.dp) is coerced to 71.dp today, and a block of line color fills the remaining space. With wrapContentWidth placed between fillMaxHeight and width(1.dp), the width constraint becomes zero to 71.dp, and width(1.dp) can take effect. The element keeps its 71.dp share of the Row and draws a 1.dp line in the middle of it.

I considered requiredHeight and requiredWidth, since they also ignore incoming constraints. They ignore the maximum as well as the minimum, so a line in a slot smaller than 1.dp would overflow that slot. The wrapContent modifiers relax only the minimum and respect the maximum by default, which is all this problem needs. They also state the intent directly: the content has its own size, and the surrounding space belongs to the layout.

Another option is to put the 1.dp size in front of the caller's modifier. That would fix the thickness, but the whole element would then be limited to 1.dp, and any height or padding from the caller would be squeezed into it. A caller who asks for 24.dp of height most likely wants that much space in the layout, so the caller's modifier has to stay first. The order inside Vertical matters for a similar reason: wrapContentWidth must come before width(1.dp), because after it the width would already have been coerced.

Callers that give the line no extra room should see no difference. When the minimum height is already zero, wrapContentHeight has nothing to relax, and the element reports the 1.dp of its content. The fill modifiers keep their place right after the caller's modifier, so the length of the line is computed as before. The color argument is also untouched. In Vertical, wrapContentWidth relaxes the width only, so the fixed height from fillMaxHeight still reaches Divider and stretches the line.

One group of callers will notice the change: anyone who passes a height to Horizontal or a width to Vertical in order to get a thicker line. They will get a 1.dp line centered in that space instead. I accept this, because both functions set 1.dp explicitly and offer no thickness parameter, so a thicker bar is a side effect of constraint coercion and not a supported option. It is still worth checking the call sites for such use. Unbounded height is a separate matter: there fillMaxHeight has no height to fill, and I leave that behavior alone.

The comments need to follow. The one in Vertical says that the thickness comes from width(1.dp), which is only true once the minimum width is relaxed, so the reason belongs next to it. The header comment should mention that a line stays thin in a larger slot. The comment on PreviewPadding speaks of both previews, which becomes ambiguous with more than two, so it should name the two that share the spacing.

For checking, I want one preview per direction with three lines each: one without extra room, one with a fixed 24.dp, and one with weight(1f). In a 96.dp container the three elements take 1.dp, 24.dp and 71.dp, and all three lines should look equally thin. Under the present code the second and third merge into one solid block, so a regression is obvious at a glance. A layout test could pin the same facts by asserting that the element measures 24.dp while only a 1.dp strip in its middle has the line color.

@@ -1,6 +1,7 @@
 /*
  * Draws 1.dp divider lines, horizontal and vertical, plus previews that set them beside the stock
- * Material Divider. Both line functions take their color from lineColor, which composites the
+ * Material Divider or give them extra room. A line keeps its 1.dp thickness in a larger slot and
+ * is centered there. Both line functions take their color from lineColor, which composites the
  * theme line color over LocalSurfaceColor. A translucent theme line color therefore becomes a
  * color already blended with the surface the line sits on.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,17 +27,22 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Spacing shared by both previews, used both as the gap between children and as the width of the
- * end dividers in the vertical preview.
+ * Spacing shared by LineHorizontalPreview and LineVerticalPreview, used both as the gap between
+ * children and as the width of the end dividers in LineVerticalPreview.
  */
 internal val PreviewPadding = 8.dp
 
 @Composable
 fun Element.Line.Horizontal(modifier: Modifier = Modifier) {
     // The caller's modifier is applied first, and fillMaxWidth then fills whatever width those
-    // earlier modifiers leave.
+    // earlier modifiers leave. Divider applies its thickness as a preferred height, which a larger
+    // minimum height from the caller or the parent would override. wrapContentHeight relaxes that
+    // minimum for the drawn line only: the element keeps the height it was given, and the 1.dp
+    // line is centered in it.
     Divider(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
         color = lineColor(),
         thickness = 1.dp
     )
@@ -43,10 +51,13 @@
 @Composable
 fun Element.Line.Vertical(modifier: Modifier = Modifier) {
     // Thickness here comes from width(1.dp) on the modifier, while fillMaxHeight stretches the
-    // line to the height the parent allows.
+    // line to the height the parent allows. width is only a preferred size, so wrapContentWidth
+    // has to come before it and relax any larger minimum width from the caller or the parent. The
+    // element keeps the width it was given, and the 1.dp line is centered in it.
     Divider(
         modifier = modifier
             .fillMaxHeight()
+            .wrapContentWidth()
             .width(1.dp),
         color = lineColor()
     )
@@ -77,6 +88,36 @@
 
 @PreviewsGL
 @Composable
+fun LineHorizontalThicknessPreview() {
+    GLUiTheme {
+        // The first line gets no extra height, the second a fixed height and the third the rest of
+        // the Column. All three should look equally thin, each centered in its own slot.
+        Column(modifier = Modifier.height(96.dp)) {
+            Element.Line.Horizontal()
+            Element.Line.Horizontal(modifier = Modifier.height(24.dp))
+            Element.Line.Horizontal(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@PreviewsGL
+@Composable
+fun LineVerticalThicknessPreview() {
+    GLUiTheme {
+        // Same cases as in LineHorizontalThicknessPreview, with extra width instead of height.
+        val modifier = Modifier
+            .height(48.dp)
+            .width(96.dp)
+        Row(modifier = modifier) {
+            Element.Line.Vertical()
+            Element.Line.Vertical(modifier = Modifier.width(24.dp))
+            Element.Line.Vertical(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@PreviewsGL
+@Composable
 fun LineVerticalPreview() {
     GLUiTheme {
         // A fixed 48.dp height gives the fillMaxHeight inside Vertical a bounded height to fill,
